When a page of goods cannot be fetched on the mall game screen, the user is told nothing. The wait dialog is not closed by the failure, an empty tab stays blank, and a failed load started by scrolling blocks further paging. Please close the dialog on failure. If the tab shown is empty, display a load-failed notice with the retry button; if it has rows, show a short message and let scrolling try again. Switching to a tab that already has rows should also hide any notice left by the other tab, including the no-data one.

The gap is in the loader's catch block. When anything inside run throws, the block prints the stack trace and ends, and nothing reaches handler. The main thread only learns about a load through messages, so a thrown exception looks the same as a request that is still running.

Two things go wrong from there. The wait dialog opened for the load gets no dismissal from this path; it probably goes away by its own timer, judging by the name showTimedWaitDialog, but then the user is left with an empty tab and no explanation. The second effect is worse. The comment on loading says the scroll listener sets it before starting a load and that messages 0 and 2 clear it. If the load throws before message 0 is sent, and the API has not sent message 2 itself, the flag stays true and later scrolls to the bottom do not start another load.

The screen already has most of what a retry needs. LoginClick handles R.id.retry by calling reload, and the handler keeps a retryButton next to its notice, but the no-data branch just above case 16 sets that button to GONE. A failed load is the natural moment to show it. So I add no new control; I only have the loader report the failure and the handler present it.

I give the failure its own message instead of reusing message 0 with a null list or message 2 with text. An empty result and a failed request are different facts: the first should not invite a retry, the second should. Message 2 is a general notice that I would rather not overload. The handler is passed to getNewsList as well, so other code can post to it. I therefore pick 100, well away from the small numbers and 16 that I see in use; whether the API uses 100 still has to be checked.

The message has to say which tab failed. The loader reads tabType once into type, but inside the try, where the catch cannot see it. I move that read above the try, so type is in scope in both places and the failure carries the same tab as a result would. I also set loadThread to null in the catch, as the success path does.

In the handler I dismiss the dialog and clear loading whichever tab failed, because neither belongs to a particular tab. What is shown does depend on the tab. If the user has moved to the other tab, a notice there would describe the wrong list, so I show nothing. An empty tab reloads when it is chosen again, and a tab with rows can page again because loading is false. If a second load for the other tab is running at that moment, its dialog closes early; I accept that, since there is only one progressDialog field.

For the tab on screen I separate empty from filled. With no rows the notice takes over: notifyView, notifyText and retryButton all become visible, since any of them may have been hidden earlier. With rows already loaded, a full notice and a retry that goes through reload would be wrong, because reload fetches page 1 and clears the tab. A toast is enough there, and the next scroll to the bottom asks for the missing page again.

Take tab 1 with no rows and a request that throws. Today type is 1, the stack trace is printed and no view changes. With the new lines, message 100 arrives with arg1 equal to 1, the dialog closes, and the notice reads 加载失败，请重试 with the retry button under it. Now take 20 rows and a scroll that starts a load: 20/10+1 gives page 3, and if that throws, loading stays true today. With the new lines it returns to false, the 20 rows stay in place, a toast appears, and the next attempt computes page 3 again.

Switching tabs needs attention too. An empty tab goes through reload, but a tab with rows skips it, and neither click branch hides notifyView in that case. A failure notice from tab 1 would then stay up over tab 2's goods, and its retry would reload tab 2, which is fine already. So both branches hide the notice when the adapter has rows. This also removes a stale no-data notice in the same situation, which is right for the same reason.

The text is a constant in the class, because a new string resource would have to live elsewhere; it can move later. One limit remains: getNewsList probably handles some network errors itself and returns normally, and those cases keep today's behaviour. A test should make the call throw and pin down four things: the visible retry on an empty tab, the cleared loading flag and kept rows on a filled tab, silence when the failed tab is not the current one, and the hidden notice after switching to a tab with rows.

@@ -50,7 +50,13 @@
 	 */
 	int totalCount=0;
 	/**
-	 * Set by the scroll listener before it starts a load, and cleared by messages 0 and 2, so a
+	 * Sent by the loader when a load throws; arg1 is the tab type that was being loaded.
+	 */
+	private static final int MSG_LOAD_FAILED=100;
+	private static final String LOAD_FAILED_TEXT="加载失败，请重试";
+	/**
+	 * Set by the scroll listener before it starts a load, and cleared by messages 0, 2 and
+	 * MSG_LOAD_FAILED, so a
 	 * second scroll to the bottom does not start a parallel load.
 	 */
 	boolean loading=false;
@@ -182,6 +188,13 @@
 						retryButton.setVisibility(View.GONE);
 					}
 					break;
+				case MSG_LOAD_FAILED://加载失败
+					if(progressDialog!=null)
+						progressDialog.dismiss();
+					// Cleared so that the next scroll to the bottom can ask for the page again.
+					loading=false;
+					showLoadFailed(msg.arg1);
+					break;
 				 case 16:
 					 if (imageLoadEnabled) {
 						ImageView iv = (ImageView) msg.obj;
@@ -212,10 +225,11 @@
 	public Runnable loadRunnable=new Runnable() {
 		@Override
 		public void run() {
+			// The tab is read once, so the page number and the arg1 tag on the result or on the
+			// failure message all refer to the same tab even if tabType changes while the
+			// request runs.
+			int type = tabType;
 			try {
-				// The tab is read once, so the page number and the arg1 tag on the result both
-				// refer to the same tab even if tabType changes while the request runs.
-				int type = tabType;
 				// Integer division gives the next page. For example, 20 rows gives 20/10+1 = 3,
 				// and 25 rows gives 3 as well.
 				int page = specifiedAdapter.items.size() / pageSize + 1;
@@ -235,6 +249,8 @@
 				loadThread = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, type, 0));
+				loadThread = null;
 			}
 		}
 	};
@@ -287,6 +303,9 @@
 			tabType = 1;
 			if (specifiedAdapter.items.size() == 0) {
 				reload();
+			} else {
+				// A notice left by the other tab does not apply to these rows.
+				notifyView.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.value_added_goods_btn:// 增值服务
@@ -298,6 +317,8 @@
 			tabType = 2;
 			if (valueAddedAdapter.items.size() == 0) {
 				reload();
+			} else {
+				notifyView.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.retry:
@@ -306,6 +327,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Tells the user that loading the given tab failed. An empty tab gets the notice with the
+	 * retry button. A tab with rows keeps them and only a toast is shown, because scrolling
+	 * requests the missing page again. Nothing is shown when the user has left that tab.
+	 */
+	private void showLoadFailed(int type) {
+		if (type != tabType) {
+			return;
+		}
+		MallGridAdapter adapter = type==2 ? valueAddedAdapter : specifiedAdapter;
+		if (adapter.items.size() > 0) {
+			DateTimeUtils.showToastObject(MallGameActivity.this, LOAD_FAILED_TEXT);
+			return;
+		}
+		notifyView.setVisibility(View.VISIBLE);
+		notifyText.setVisibility(View.VISIBLE);
+		notifyText.setText(LOAD_FAILED_TEXT);
+		retryButton.setVisibility(View.VISIBLE);
 	}
 	
 	/**
